The challenge opened from the "挑战答题" task on the points screen has less coverage than the one opened from the exercises tab. Only the happy path is checked there: five right answers and a wrong one. Three behaviours are checked only for the exercises-tab screen: the round ending when time runs out, four right answers counting as failure, and a double tap on the right option advancing only once. A regression in the points-screen challenge on any of these would go unnoticed. The suite should check the same three behaviours for the points-screen challenge and its result screen.

The suite reaches the two challenge screens in different ways. For the exercises-tab challenge there is a helper, challengeScreen(), which builds MainActivity, clicks the exercise tab and the challenge entry, and hands over to challenge(). Three tests use it: one where the timer runs out, one where four right answers fail, and one where a second tap on a right answer moves on only once. The points-screen challenge, ChanllengeBActivity, is reached only inside challengeFromMyPoints. That test builds MyIntegralActivity, waits for the task list's adapter, taps the row whose title is "挑战答题" and then calls challenge(points, ChanllengeBActivity.class). Nothing else opens that screen, so its timer, its failure branch and its tap handling are never tested.

The cause is plain. The steps that open the points challenge are written inline in a single test rather than in a helper. Each extra case would have to copy those five lines. So the first thing I want is a sibling of challengeScreen() that opens the points challenge and returns the ChanllengeBActivity. I also want challengeFromMyPoints to call it, so that the way to open the screen lives in one place. The test itself does not use the MyIntegralActivity instance after the challenge has started, because the "more" button on the result starts the next challenge from the result activity. Moving those lines into a helper therefore loses nothing.

I prefer a second helper over making challengeScreen() generic over the screen class. The two entry points share nothing: one is a tab and a click on a layout, the other is a recycler row picked by its title text. A single parameterised method would need a branch on the class, much like the one challenge() already has for picking the static JSON field. A separate helper with the same shape and javadoc reads better next to the existing one.

For the cases themselves I copy the exercises-tab tests but assert only what the points-screen result is already known to show. challengeFromMyPoints shows that ExchangeBActivity has R.id.current and an img_status image that image() can read. So for four right answers and one wrong one I assert "4" in current and R.drawable.shibai as the image. I leave out the ll_score visibility check from the exercises-tab version, because nothing here shows that ExchangeBActivity has that view. For the timeout case I play one right answer, idle the main looper for 31 seconds as the other test does, and expect ExchangeBActivity with "1" in current. This assumes the points challenge uses the same 30-second limit. The file header calls both screens timed, and this case is the one that pins that limit down. For the double tap I tap the correct row twice, idle 800 ms, and expect the title of question index 1 rather than index 2.

To make this concrete: play(challenge, 4, true) taps five questions. The first four use ExciseUtils.getSelectedPos of the correct answer. The fifth uses row 1 if the correct position is 0 and row 0 otherwise. The result should show "4" and the failure image, whereas five right answers give "5" and tiaozhanchenggong. In the double-tap case, if the correct position for question 0 is 2, both taps land on row 2. A screen that handles both taps would jump to question index 2, and the assertion on qs.get(1).quesSubject would then fail.

Edge cases are already handled by challenge(). It waits for the tap to start the next activity, drops quesType 2 questions, and writes the filtered set into both ExercisesFragment.sAnsjson and MyIntegralActivity.sAnsjsons. So play() and the double-tap test can read the set from ExercisesFragment.sAnsjson for the points screen too, just as challengeFromMyPoints already does with its tips check.

No existing check gets weaker. challengeFromMyPoints keeps every assertion, including the tips dialog, and only the way it opens its screen changes. The class comment's statement that challenge tests go through challenge() and play() stays true, because the new helper calls challenge().

What the new cases pin down is that the points challenge shares three behaviours with the tab challenge: a 30-second limit that ends the round, a failure result below five right answers, and one step forward per right answer however many taps land on it.

@@ -237,11 +237,7 @@
 
     @Test
     public void challengeFromMyPoints() {
-        MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
-        RecyclerView tasks = points.findViewById(R.id.rv);
-        waitFor(() -> tasks.getAdapter() != null);
-        tapRow(tasks, position(tasks, R.id.title, "挑战答题"));
-        ChanllengeBActivity challenge = challenge(points, ChanllengeBActivity.class);
+        ChanllengeBActivity challenge = pointsChallengeScreen();
         // The tips button opens a dialog holding the current question's analysis. Here that is
         // question 0.
         click(challenge, R.id.tips);
@@ -266,6 +262,18 @@
         return challenge(main, ChanllengeActivity.class);
     }
 
+    /**
+     * Opens the challenge from the "挑战答题" task on the points screen, with the question set
+     * already filtered by challenge().
+     */
+    private ChanllengeBActivity pointsChallengeScreen() {
+        MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        RecyclerView tasks = points.findViewById(R.id.rv);
+        waitFor(() -> tasks.getAdapter() != null);
+        tapRow(tasks, position(tasks, R.id.title, "挑战答题"));
+        return challenge(points, ChanllengeBActivity.class);
+    }
+
     @Test
     public void challengeEndsWhenTheTimeRunsOut() {
         ChanllengeActivity challenge = challengeScreen();
@@ -278,6 +286,17 @@
     }
 
     @Test
+    public void challengeFromMyPointsEndsWhenTheTimeRunsOut() {
+        ChanllengeBActivity challenge = pointsChallengeScreen();
+        play(challenge, 1, false);
+        // The points challenge runs on the same timer, so 31 seconds of idle time after one right
+        // answer end it with one answered question.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        ExchangeBActivity result = next(challenge, ExchangeBActivity.class);
+        assertEquals("1", text(result, R.id.current));
+    }
+
+    @Test
     public void fourRightAnswersAreNoSuccess() {
         ChanllengeActivity challenge = challengeScreen();
         play(challenge, 4, true);
@@ -288,12 +307,32 @@
     }
 
     @Test
+    public void fourRightAnswersFromMyPointsAreNoSuccess() {
+        ChanllengeBActivity challenge = pointsChallengeScreen();
+        play(challenge, 4, true);
+        ExchangeBActivity result = next(challenge, ExchangeBActivity.class);
+        assertEquals("4", text(result, R.id.current));
+        assertEquals(R.drawable.shibai, image(result));
+    }
+
+    @Test
     public void aSecondTapOnARightAnswerMovesOnOnlyOnce() {
         ChanllengeActivity challenge = challengeScreen();
         List<ChapterQuestionsBean> qs = GsonUtil.parseJsonArrayStringToList(ExercisesFragment.sAnsjson, ChapterQuestionsBean.class);
         int c = ExciseUtils.getSelectedPos(qs.get(0).quesAnswerC);
         // Two taps on the right option before the 800 ms idle must move on by exactly one
         // question, to index 1 and not index 2.
+        tapRow(challenge.findViewById(R.id.rv), c);
+        tapRow(challenge.findViewById(R.id.rv), c);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(qs.get(1).quesSubject, text(challenge, R.id.title));
+    }
+
+    @Test
+    public void aSecondTapOnARightAnswerFromMyPointsMovesOnOnlyOnce() {
+        ChanllengeBActivity challenge = pointsChallengeScreen();
+        List<ChapterQuestionsBean> qs = GsonUtil.parseJsonArrayStringToList(ExercisesFragment.sAnsjson, ChapterQuestionsBean.class);
+        int c = ExciseUtils.getSelectedPos(qs.get(0).quesAnswerC);
         tapRow(challenge.findViewById(R.id.rv), c);
         tapRow(challenge.findViewById(R.id.rv), c);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
